The pure-mode row on the VIP permission screen shows its "已开启/未开启" status only from the check made when the screen first loads. When the user opens the pure-mode page, changes the setting and comes back, the label and the local-banner switch still show the old state until the screen is reopened. The screen should re-check when the user returns from that page.

Today the screen asks the presenter for the pure-mode state exactly once, in initData, through mvpPresenter.checkPureModel(this). The reply lands in checkPureModelSuccess, which stores the values and redraws the status label, its colour and the local-floating switch. The pure-mode row in onClick only calls pushActivity("/app/pure_mode") and does nothing else. That row exists so the user can change that very setting. When they press back, this activity resumes, but nothing asks the server again. The status text keeps whatever the first check said.

For example, the first check reports private mode off and the label reads "未开启". The user opens the pure-mode page, turns it on and returns. With the present lines the label still reads "未开启" in black. With the new lines, returning triggers a fresh checkPureModel. When it answers, checkPureModelSuccess stores true under "is_pure_mode" and the label turns to "已开启" in pink. The local-floating switch is redrawn from the same reply.

I considered moving the check out of initData and into onResume so it runs on every resume. That would also cover the first load, but it sends a request every time the app comes back from the background or the VIP payment page. The reply only matters after a visit to the pure-mode page. It also changes when the first check runs relative to initData, and the base activity probably relies on that order. Instead I keep initData as it is and add a private boolean field. The pure-mode branch of onClick sets it just before pushActivity. An onResume override calls super.onResume(), then clears the flag and calls checkPureModel only if the flag was set. The first resume after creation sees the flag false, so the initial load still makes exactly one request.

There are a few edge cases. If the route fails and no new page comes up, the activity never pauses, so the flag stays set. The next resume, for instance after the app comes back from the background, makes one extra check. That is harmless, because checkPureModelSuccess only redraws from server values. The flag is cleared before the request goes out, so a second resume does not repeat it. Neither the switch taps nor the hint dialogs touch the flag, so they behave as before. The presenter's failure path is not part of this change. If the re-check fails, the label simply keeps its previous value, just as a failed first check leaves the cached value showing.

A test should check three things. Opening the pure-mode row and resuming calls checkPureModel a second time. A plain resume without visiting that row makes no extra call. The initial load still calls checkPureModel exactly once.

@@ -37,6 +37,11 @@
 
     private ActivityVipPermissionBinding mBinding;
 
+    /**
+     * Set when the pure-mode page is opened, so the pure-mode status is checked again on return.
+     */
+    private boolean mPendingPureModeRefresh = false;
+
     @Override
     public View initLayout() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_vip_permission, null, false);
@@ -77,6 +82,17 @@
         // The reply arrives in checkPureModelSuccess, which overwrites the cached pure-mode and
         // local-floating values.
         mvpPresenter.checkPureModel(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pure-mode page: the setting may have changed there, so ask again.
+        // The first resume after creation is skipped because initData has already asked.
+        if (mPendingPureModeRefresh){
+            mPendingPureModeRefresh = false;
+            mvpPresenter.checkPureModel(this);
+        }
     }
 
     @Override
@@ -98,6 +114,7 @@
             showCloseFloatingHintDialog();
         }else if (v.getId() == mBinding.flPureModel.getId()){
             //纯净模式
+            mPendingPureModeRefresh = true;
             pushActivity("/app/pure_mode");
         }else if (v.getId() == mBinding.swLocalFloating.getId()){
             //本地关闭飘屏
